Uploading a local file to the Jupyter server can leave that file open. The local stream is opened before the upload knows how it will send the data. If the server-side writer for a large file cannot be created, nothing closes the stream. That leaks a handle on every failed attempt and, on some systems, blocks replacing or deleting the file. Small files are also opened one extra time for nothing. The local file should be closed again however the upload ends, and opened only when its content is read. Successful uploads should behave as they do today.

uploadFileToRemote takes localFile.inputStream right after it obtains the contents API, before it has looked at the size. From then on the function owns an open stream, but nothing protects it yet. The protection only starts at inputStream.use in the large-file branch, and in the small-file branch it is a bare inputStream.close() call. Any exception between those points leaves the stream open.

The gap that matters most is in the large-file branch. There, api.fileWriter(remotePath) runs before inputStream.use is entered. Creating a writer probably involves the server or at least its connection state, so it is a realistic place for a failure, and probably for a cancellation too if it suspends. When it throws, the exception leaves the function and the stream is never closed. Reading localFile.length sits in the same unprotected stretch, although it is much less likely to fail.

The consequence goes beyond one lost descriptor. A user whose server refuses the write will probably try again, and each attempt adds another open handle. On platforms where an open file cannot be replaced or removed, the leaked handle also gets in the way of later work on the same local file. One caller uploads a library zip through this function and the sync code uploads local copies of remote files, so both are exposed whenever the file is large enough to be streamed.

The small-file branch does not leak through the writer, but it shows the same cause. It opens a stream, closes it at once without reading a byte, and then calls localFile.readBytes(), which does its own reading. The first open serves no purpose there. So the right cure is to tie the stream to the only branch that uses it, instead of adding a try around the whole body. A wide try/finally would close the handle too, but it would keep the pointless open for small files and leave the ownership as hard to read as it is now.

In the large-file branch I open the stream as the receiver of use and create the writer inside that block. The other order, writer first and local stream inside it, would also be leak-free, but it would change what happens when the local file cannot be opened: a writer would already exist on the server side and would be closed without any content. Today the local open comes first, and I want to keep that, so an unreadable file still fails before a writer is created. The writer keeps its own nested use, so it is still closed before the local stream.

The info of the saved file has to be read after the writer is closed, and the existing comment promises that both streams are closed by then. I therefore let the outer block return the writer and leave the fileInfo lookup where it is, outside both blocks. That comment stays true, and so does the error raised when no info is available. The batch size and the progress handler with its streamSize argument go into the copy unchanged.

Take a 100 MiB file and a writer that cannot be created. Under the present lines the size is not below 40 MiB, the stream is already open, api.fileWriter throws, and the stream stays open. Under the new lines the same exception reaches the caller, but use closes the stream on the way out. Now take a 3 MiB file: at present a stream is opened and closed and then the content is read separately, while afterwards there is only the read. A file of exactly 40 MiB still goes through the streaming branch, because the comparison is strict and I leave it alone.

One small difference remains for small files. If the local file cannot be opened, the failure now comes from readBytes instead of from the earlier stream access. It is probably still an I/O exception of the same family, so I do not expect callers to care. The signature and the returned JupyterFileInfo stay as they are. I also want the function to state its guarantee in a doc comment, since callers may rely on being able to replace or delete the file afterwards.

A test should use a virtual file whose input stream records opening and closing, together with a contents API whose fileWriter throws for a file of at least 40 MiB. It should check that the original exception comes through and the stream is closed. A second case should let the copy itself fail and expect both ends closed, writer first. A third should upload a small file and check that no separate stream is requested outside the read of its content.

@@ -43,31 +43,41 @@
     return localFile.timeStamp == fileInfo.lastModified
   }
 
+  /**
+   * Uploads [localFile] to [remotePath] and returns the info of the saved file.
+   *
+   * The local file is open only while its content is being read. It is closed again on every outcome,
+   * be it success, a failure on either side or cancellation, so that the caller may replace or delete
+   * it right afterwards.
+   */
   suspend fun uploadFileToRemote(localFile: VirtualFile, remotePath: JupyterRemotePath): JupyterFileInfo {
     return reportRawProgress { progressReporter ->
       progressReporter.text(JupyterRemoteBundle.message("Jupyter.remote.save.file.to.server.progress.text", localFile.name))
 
       val api = remotePath.getFileContentsApi() ?: error("Contents API is not available")
-      val inputStream = localFile.inputStream
       val streamSize = localFile.length
       // Files below 40 MiB are sent in one piece, larger ones are streamed in batches
       if (streamSize < 40L * 1024 * 1024) {
-        inputStream.close()
+        // The whole content is read by a single call, no stream has to be managed here.
         val content = localFile.readBytes()
         api.writeFileBytes(remotePath, content)
       }
       else {
         // Larger files are copied in chunks of UPLOAD_BATCH_SIZE_BYTES (20 MiB), so a 100 MiB file
         // takes five writes and memory holds one chunk at a time.
-        val fileWriter = api.fileWriter(remotePath)
-        inputStream.use {
-          fileWriter.use {
+        // The local stream is opened first, so an unreadable local file fails before a writer is
+        // created. The writer is created inside the use block of that stream: if this fails, the
+        // local file is closed nevertheless.
+        val fileWriter = localFile.inputStream.use { inputStream ->
+          val writer = api.fileWriter(remotePath)
+          writer.use {
             inputStream.copyToAsync(
-              fileWriter,
+              writer,
               UPLOAD_BATCH_SIZE_BYTES,
               progressHandler = JupyterContentSyncHelperUploadFileToRemoteClosure2x1x1x1(progressReporter, streamSize)
             )
           }
+          writer
         }
         // The writer's file info is read only after both streams are closed by the use blocks; if
         // none is available, the upload fails with an error.
